The saved page does not open cleanly on the right tab. It always shows lessons first and jumps to the starting page a moment later, so a reader headed for courses sees the wrong page, and an extra page view is tracked for it. The same jump runs whenever the view is rebuilt, for example after a rotation, and throws away the tab the reader was on. The fragment should open directly on its starting page, return to the page that was showing when its view is rebuilt, and track each opening once. The rule for a first opening should stay as it is.

The starting page is chosen at the end of setupViews, after the pager and the tabs are already built. The code compares the size of courseLessons with the size of lessonSaveState and then posts showLessonsPage or showCoursesPage through a Handler with a delay of 100 ms. Until that runnable fires, the pager stands on page 0, because nothing else has moved it. Page 0 is the lessons page, so every opening that should land on courses shows lessons for a moment.

The same timing distorts the tracking. The tab listener is registered before TabLayoutMediator attaches, so the selection made during attach already reaches onTabSelected, which ends in trackPageView. The base class then calls refreshTracking from onResume, which calls trackPageView again. Finally, the delayed switch selects the second tab and calls it a third time. The first two calls happen while currentItem is still 0, and the when block maps 0 to "lessons".

Take 3 items in courseLessons and 2 in lessonSaveState. The condition needs the second count to be 0, so the else branch runs and the starting page is 1. Today the opening leads to two trackPageView calls on page 0 and one on page 1, so a reader who only ever wanted courses is counted under "lessons" as well. With the pager placed on page 1 before attach and the listener registered after it, the only call left is the one from onResume, and it finds page 1.

The second problem is the loss of the reader's tab. The delayed switch runs on every pass through setupViews, and it knows nothing about what was showing before. With the same 3 and 2 items, a reader who taps lessons and then rotates the device is sent back to page 1. ViewPager2 saves its own current item with the view state, but the posted setCurrentItem call arrives after that state is restored and overrides it. Simply trusting the pager's saved state is therefore not enough as long as the switch exists.

I keep the page in a nullable field, lastShownPage. It is set to the starting page in setupViews and to the tab's position on every later selection. A fragment instance can outlive its view, for example on the back stack, and in that case no saved bundle is handed to onViewCreated, so the field itself has to carry the value. When the instance is recreated, onSaveInstanceState writes the value and onCreate reads it back.

I read the bundle in onCreate rather than in onViewCreated for a specific reason. A restored fragment that sits on the back stack may be created and saved again without ever building its view. If the value were read only together with the view, that second save would find the field null and lose the page. The containsKey check keeps a missing value distinct from page 0, which getInt would otherwise return by default.

The starting page becomes lastShownPage, or, if that is null, the result of the existing comparison moved into pickStartingPage. The comparison itself does not change: more than 0 items in courseLessons and exactly 0 in lessonSaveState gives lessons, and everything else gives courses. A null list still counts as 0, so 3 and 0 open page 0, while 0 and 0 open page 1. The one difference is that these counts no longer matter once a page has been shown.

That also settles the case where the lists fill only after the view has been built. If both are null at the first opening, the fragment opens on courses, as today. After a rotation it stays on courses, even if only lessons have arrived in the meantime. I prefer this to recomputing, because the reader has already seen that page, and because the pager's own restored item then agrees with mine. Moving the page while data loads would be a different feature.

Calling setCurrentItem with no animation directly after the adapter is set is safe before the first layout, because ViewPager2 records the item and lays out from that position. The mediator then selects the tab for the pager's current item when it attaches, so the tab and the page agree from the start. The Handler, its import and the two small show functions have no remaining job. A runnable that can fire after the view is gone also disappears with them.

The alternative closest to the present code is to keep the delayed switch and suppress tracking until it has run. That would need a flag to tell the programmatic selection from a tap, it would still flash the wrong page, and onResume would still report page 0 if it ran before the delay ended. Shortening the delay has the same faults. Choosing the page before the tabs exist removes the cause, so no flag is needed.

Registering the listener after attach means that it still styles nothing during the build, so the styling has to come from somewhere else. Today the custom views are created in a loop after attach, the selected tab is styled by hand there, and the same drawable and colour code is repeated in the three listener callbacks. The other tab is left with whatever look createTabView gives it. configureTab is already called once per tab by the mediator and is empty, so it is the natural place to create the custom view.

A single styleTab function then applies the selected or the unselected look. configureTab passes true only when the position equals the pager's currentItem, so the lessons tab is explicitly given the unselected look when the fragment opens on courses. In configureTab I compare the position argument rather than tab.position, because the tab has not been added to the TabLayout yet and does not know its position. The loop can then go entirely. It runs to tabCount inclusive today, which is harmless only because getTabAt returns null past the end. The left margin on the second tab still follows attach, when that tab exists.

The point to check by hand is the tracking on resume, which is now the only report of an opening. trackPageView probably reports only when the view model says that this page is the current one, so that value has to be in place by the time onResume runs. If it were set later, the delayed switch could have hidden that until now. For callers nothing changes: the parent fragment looks for an existing SavedPageMainFragment and otherwise creates one with no arguments, and both still work.

A test should open the fragment with 3 and 2 items and expect currentItem to be 1 straight after the view is created, the second tab to be selected, and one page view for courses after resume. With 3 and 0 items it should expect page 0. A second case should select lessons with 3 and 2 items, recreate the fragment and expect page 0 to remain, even after more than 100 ms. It is also worth tapping the other tab once and expecting exactly one further page view, because that path must keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows saved lessons and saved courses as two tabbed pages, with an empty-state container shown
  * when both view-model lists are empty. onViewCreated builds the pager and tabs through setupViews
- * and fills the empty-state texts, then the pager moves to a starting page after a short delay.
+ * and fills the empty-state texts. The pager opens directly on its starting page, which is the page
+ * that was showing before the view was rebuilt or, on a first opening, one picked from the lists.
  * The activity-scoped LearningCentreMainViewModel is shared with SavedPageAdapter and supplies the
  * lists, the current-page check and click handling. Page-view tracking runs on resume, when the
  * fragment is shown again and on tab selection, and reports empty, lessons or courses.
@@ -9,7 +10,6 @@
 package com.selrobex.android.ui.learning_centre
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,26 @@
     val viewModel by activityViewModels<LearningCentreMainViewModel>()
     private var binding: TabPagerBinding? = null
 
+    /**
+     * The page that is showing, or null before the first view is built. The field carries it over
+     * when only the view is rebuilt, and the saved state carries it over to a new instance.
+     */
+    private var lastShownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored on the back stack can save
+        // the page again without ever building its view.
+        if (savedInstanceState?.containsKey(STATE_LAST_SHOWN_PAGE) == true) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownPage?.let { outState.putInt(STATE_LAST_SHOWN_PAGE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +74,13 @@
         return binding?.root
     }
 
-    companion object {}
+    companion object {
+        // Pager positions of the two saved pages
+        private const val LESSONS_PAGE = 0
+        private const val COURSES_PAGE = 1
+
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -86,7 +112,8 @@
 
     /**
      * The base class calls this from onResume, which comes after onViewCreated, so savedPageVp is
-     * already set when trackPageView reads it.
+     * already set when trackPageView reads it. The pager stands on its starting page by then, and
+     * building the tabs tracks nothing, so this call is what reports an opening.
      */
     override fun refreshTracking() {
         val isEmptyLayoutVisible = viewModel.courseLessons.value?.isEmpty() == true &&
@@ -109,7 +136,7 @@
                         // When there is content, the current page picks the label: 0 reports
                         // lessons and 1 reports courses. Any other index reports nothing.
                         when (savedPageVp.currentItem) {
-                            0 -> {
+                            LESSONS_PAGE -> {
                                 WidgetComponentProvider().getPreferencesStore(
                                     it
                                 )
@@ -117,7 +144,7 @@
                                     .trackLearningCentreSaved("lessons")
                             }
 
-                            1 -> {
+                            COURSES_PAGE -> {
                                 WidgetComponentProvider().getPreferencesStore(
                                     it
                                 )
@@ -144,73 +171,42 @@
             offscreenPageLimit = 2
             isUserInputEnabled = false
             adapter = savedPagerAdapter
+
+            // Set before the tabs are attached, so the pager never shows another page first and
+            // the mediator selects the matching tab.
+            val startingPage = lastShownPage ?: pickStartingPage()
+            setCurrentItem(startingPage, false)
+            lastShownPage = startingPage
         }
 
         savedPageTl = view.findViewById(ViewIds.tabLayout)
-        // Swaps the title view between the selected and unselected background and text colour.
-        // customView is null until the loop below sets it, so tabs selected before that get no
-        // styling here.
+        // Attaching creates one tab per adapter page, selects the tab of the pager's current page
+        // and keeps tab selection and pager position in step.
+        TabLayoutMediator(savedPageTl, savedPageVp) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
+
+        // Added only after attach, so the selection made while the tabs are built is not tracked as
+        // a page view. The first styling of each tab is done in configureTab.
         savedPageTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                activity?.let { activity ->
-                    tab?.let {
-                        it.customView?.findViewById<TextView>(ViewIds.tabTitle)?.apply {
-                            background = ContextCompat.getDrawable(activity, DrawableIds.tabSelectedBackground)
-                            setTextColor(ContextCompat.getColor(activity, ColorIds.tabSelectedText))
-                        }
-                    }
+                tab?.let {
+                    styleTab(it, true)
+                    lastShownPage = it.position
                 }
-                // Selection also follows pager changes through the mediator, so a delayed switch
-                // to the other page is tracked here as well.
                 val isEmptyStateVisible = viewModel.courseLessons.value?.isEmpty() == true &&
                         viewModel.lessonSaveState.value?.isEmpty() == true
                 trackPageView(isEmptyStateVisible)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                activity?.let { activity ->
-                    tab?.let {
-                        it.customView?.findViewById<TextView>(ViewIds.tabTitle)?.apply {
-                            background = ContextCompat.getDrawable(activity, DrawableIds.tabUnselectedBackground)
-                            setTextColor(ContextCompat.getColor(activity, ColorIds.tabUnselectedText))
-                        }
-                    }
-                }
+                tab?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                activity?.let { activity ->
-                    tab?.let {
-                        it.customView?.findViewById<TextView>(ViewIds.tabTitle)?.apply {
-                            background = ContextCompat.getDrawable(activity, DrawableIds.tabSelectedBackground)
-                            setTextColor(ContextCompat.getColor(activity, ColorIds.tabSelectedText))
-                        }
-                    }
-                }
+                tab?.let { styleTab(it, true) }
             }
         })
-
-        // Attaching creates one tab per adapter page and keeps tab selection and pager position in
-        // step.
-        TabLayoutMediator(savedPageTl, savedPageVp) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
-
-        for (i in 0..savedPageTl.tabCount) {
-            savedPageTl.getTabAt(i)?.customView = savedPagerAdapter.createTabView(i)
-            // The tab selected during attach had no custom view when the listener fired, so it is
-            // styled here directly.
-            if (savedPageTl.getTabAt(i)?.isSelected == true) {
-                activity?.let { activity ->
-                    savedPageTl.getTabAt(i)?.customView?.let {
-                        it.findViewById<TextView>(ViewIds.tabTitle)?.apply {
-                            background = ContextCompat.getDrawable(activity, DrawableIds.tabSelectedBackground)
-                            setTextColor(ContextCompat.getColor(activity, ColorIds.tabSelectedText))
-                        }
-                    }
-                }
-            }
-        }
 
         // Child 0 of the TabLayout holds the tab views. The second tab gets a left margin of 8 to
         // separate the two headers, and requestLayout applies the change.
@@ -220,36 +216,42 @@
         layoutParams.setMargins(8, 0, 0, 0)
         secondTab.requestLayout()
 
+    }
+
+    /**
+     * Picks the page for a first opening. It is the lessons page only when courseLessons has items
+     * and lessonSaveState has none, and a null value counts as size 0. Sizes 3 and 0 open lessons,
+     * while 0 and 0, or 3 and 2, open courses.
+     */
+    private fun pickStartingPage(): Int {
         val lessonLiveDataCount = viewModel.courseLessons.value?.size ?: 0
         val coursesLiveDataCount = viewModel.lessonSaveState.value?.size ?: 0
 
-        // The fragment opens on page 0 only when courseLessons has items and lessonSaveState has
-        // none, and a null value counts as size 0. Sizes 3 and 0 open lessons, while 0 and 0, or 3
-        // and 2, open courses.
-        if (lessonLiveDataCount > 0 && coursesLiveDataCount == 0) {
-            // The switch is posted 100 ms later on the current looper and runs without animation,
-            // after the tabs and their custom views are set up.
-            Handler().postDelayed({
-                showLessonsPage()
-            }, 100)
+        return if (lessonLiveDataCount > 0 && coursesLiveDataCount == 0) {
+            LESSONS_PAGE
         } else {
-            Handler().postDelayed({
-                showCoursesPage()
-            }, 100)
-        }
-    }
-
-    private fun showLessonsPage() {
-        savedPageVp.setCurrentItem(0, false)
-    }
-
-    private fun showCoursesPage() {
-        savedPageVp.setCurrentItem(1, false)
-    }
-
-    // Tabs get their custom views after the mediator is attached
+            COURSES_PAGE
+        }
+    }
+
+    // The mediator calls this before it adds the tab to the TabLayout, so tab.position is not set
+    // yet and the position argument is compared instead.
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
+        tab.customView = savedPagerAdapter.createTabView(position)
+        styleTab(tab, position == savedPageVp.currentItem)
+    }
+
+    // Gives the title view the background and text colour of a selected or an unselected tab
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val activity = activity ?: return
+        val backgroundId =
+            if (selected) DrawableIds.tabSelectedBackground else DrawableIds.tabUnselectedBackground
+        val textColorId =
+            if (selected) ColorIds.tabSelectedText else ColorIds.tabUnselectedText
+        tab.customView?.findViewById<TextView>(ViewIds.tabTitle)?.apply {
+            background = ContextCompat.getDrawable(activity, backgroundId)
+            setTextColor(ContextCompat.getColor(activity, textColorId))
+        }
     }
 
     /**
